The gallery launch handler spells out the same logic three times. Each branch has its own copy of the "current state as a loaded gallery" lookup and of the launch-target choice. The game and app branches also each build the error dialog from the view model's selection with nearly identical code. On top of that, the entry point declares a lock placeholder and a null fallback target that serve no purpose.

Rework this part so that the lookup, the launch-target choice and the not-found and generic error dialogs each exist once and are shared by the branches. A future fix to one branch should not have to be copied by hand into the others.

What users see must not change: the same launches, callbacks, dialog texts, null returns and exceptions.

Today `invoke` is one switch with three branches, chosen by `kind`: a game launch from an `ImageSource`, an app launch from `ActionArgs`, and opening a `Uri`. All three start the same way. They read `state.getValue()`, narrow it to a `GalleryLoadedState` or null, and pick `settings.launchTarget` or null as the launch target. That same eight-line block appears three times, word for word in the game and app branches.

The Uri branch differs only in the null case, which it spells as `fallbackContent`. That is a local declared at the top of `invoke`, set to null and never assigned again. A second leftover sits beside it: `flag` is false and only appears as the else arm of `state2 != null && state2.settings.locked ? true : flag`. That expression is just the conjunction written the long way round.

The failure paths of the game and app branches repeat each other on a larger scale. Each one reads `viewModel.stateHolder.flow.getValue()`, narrows it to a `GalleryLoadedState`, and returns Unit when that fails. Otherwise it takes `selection.item` and calls `handler.launchFailed()`. It then builds one of two dialogs. The first is a not-found label made from the app name and a string resource. The second is a generic label made from a resource and a two-element list: the app name, and the cause's message or, when that message is null, the cause's `toString`. The result is wrapped with a title label in an `ErrorDialogEvent` and passed to `RowRenderer.applyAction` on `dialogEvents`.

The only real differences between the game and app copies are the error classes tested and the three resource ids. Anyone who later adjusts how the generic message is composed, or which flow the failure reads, has to find and change two copies that already differ slightly in comments and nesting. That is the weakness I want to remove.

I will keep the switch and each branch's control flow where it is, and move only the repeated pieces into private helpers at the bottom of the class. The helpers are `loadedState()`, `launchTarget(GalleryLoadedState)`, `selectedState(GalleryViewModel)`, `showNotFoundError`, `showGenericError` and `showError`. The branches then read as the story they tell: launch, report success, or classify the failure and show the matching dialog.

I considered going further and splitting each branch into its own method with the switch reduced to a dispatch. The code points somewhat that way already, since the game and app cases each declare their own `handler` and `result`. But that would re-indent every line of every branch without removing any more duplication. It would also make it harder to check that the order of side effects is unchanged.

I also considered one failure helper that takes the error object, classifies it and posts the dialog. The two error hierarchies share no visible supertype, though. And the unknown-type case must still call `launchFailed()` before `Assertions.noWhenBranchMatched()`, and must return null from `invoke`. So the `instanceof` checks and the `return null` stay in the branches, and the helpers take already-extracted values.

Order of evaluation is what needs care, because the aim is no visible change. In the game branch the launch target is still computed before the lock flag. `isLocked` becomes `state2 != null && state2.settings.locked`, which is the same truth table as the old ternary with `flag` false. In the failure path the sequence is the same as before: the flow is checked, `selection.item` is read, `launchFailed()` is called, and then the error is classified.

In the generic case the old code read `appSource.app.name` first, then the cause, then `cause.getMessage()`. With the helper, the cause field is read while the arguments are evaluated, and then the helper reads the name and the message in the old order. Reading a field of a non-null failure object has no side effect. So a null `app` or a null cause still ends in a NullPointerException at the same logical step, after `launchFailed()`. In both helpers the title `ChipLabel` is still built after the message label, as in the old `new ErrorDialogEvent(new ChipLabel(title), label)`.

I keep `selectedState` returning the whole `GalleryLoadedState` rather than the selected item. That way the null check still covers only a missing loaded state, and a null `selection` still fails where it did. If the helper returned the item and treated null as "nothing to report", a state with a null item would quietly skip the dialog instead of throwing, and that is a behaviour change I do not want here.

`loadedState()` copies `this.state` into an `ObservableValue` local before calling `getValue()`, exactly as `invoke` did. This keeps the call going through the same type. With the lookups moved out, `invoke` no longer needs its `state` local. It also loses `flag` and `fallbackContent` along with the comment that explained the latter. The Uri branch's comment about its target no longer has anything to describe, because `launchTarget` returns null for it directly.

Some explanatory comments move with the code. The remark about the two arguments of the generic message goes onto `showGenericError`. The remark that the dialog reads the view model's flow rather than `state` stays in the game branch, where it still holds, and a matching note goes on `selectedState`. The not-found and unknown-type comments stay at their checks, since those still sit in the branches. The class header comment stays true as written.

Two examples. Suppose `state` holds a loading value and the game launch succeeds. Before, the target was null, `isLocked` came out as `flag`, which is false, and `gameLaunched()` ran followed by the shortcut coroutine. After, `loadedState()` returns null, `launchTarget(null)` is null, `isLocked` is false, and the same calls follow.

Now suppose an app launch fails with an `AppLaunchException` whose cause has a null message, while the view model flow holds a loaded state whose selected app is named "Chess". Before, the list was {"Chess", cause.toString()} under the app generic resource, with the app title resource. After, `showGenericError` builds exactly that list and `showError` posts the same event, after the same single `launchFailed()` call.

A test should pin down the behaviour that has to survive. For all three kinds it should check the launch target and lock values passed in `LaunchOptions`. It should check that failures are dropped silently, without `launchFailed()`, when the view model flow holds no loaded state. It should check both dialog shapes for games and apps, including the `toString` fallback. It should check that an unknown error type returns null after `launchFailed()`. And it should check that the Uri branch still calls `appLaunched()` unconditionally. No new imports are needed: `List` is still used in `showGenericError`, and everything else the helpers call is already called in the file in the same way.

@@ -35,13 +35,8 @@
     public final Object invoke(Object o) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean flag = false;
         GalleryViewModel viewModel = this.viewModel;
         Context context = this.context;
-        ObservableValue state = this.state;
-        // Stays null and serves as the launch target in the Uri branch when state holds no loaded
-        // gallery.
-        LaunchTarget fallbackContent = null;
         switch (kind) {
             case 0: {
                 ActionHandler handler = viewModel.actionHandler;
@@ -49,17 +44,11 @@
                 // getClass is called only so that a null argument fails at once with
                 // NullPointerException.
                 source.getClass();
-                Object value = state.getValue();
-                GalleryLoadedState state2;
-                if (value instanceof GalleryLoadedState) {
-                    state2 = (GalleryLoadedState) value;
-                } else {
-                    state2 = null;
-                }
-                LaunchTarget chipContent = state2 != null ? state2.settings.launchTarget : null;
+                GalleryLoadedState state2 = loadedState();
+                LaunchTarget chipContent = launchTarget(state2);
                 // The lock setting is passed only for game launches, and falls back to false when
                 // there is no loaded state.
-                boolean isLocked = state2 != null && state2.settings.locked ? true : flag;
+                boolean isLocked = state2 != null && state2.settings.locked;
                 GameLaunchResult result = PlatformUiUtils.launchAction(context, source, new LaunchOptions(chipContent, isLocked));
                 if (result instanceof GameLaunchSuccess) {
                     handler.gameLaunched();
@@ -72,13 +61,7 @@
                         // The failure dialog reads the view model's state flow rather than state.
                         // When that flow holds no GalleryLoadedState, the failure is dropped
                         // without a dialog and launchFailed is not reported.
-                        Object value1 = viewModel.stateHolder.flow.getValue();
-                        GalleryLoadedState state1;
-                        if (value1 instanceof GalleryLoadedState) {
-                            state1 = (GalleryLoadedState) value1;
-                        } else {
-                            state1 = null;
-                        }
+                        GalleryLoadedState state1 = selectedState(viewModel);
                         if (state1 == null) {
                             return unit;
                         }
@@ -86,13 +69,10 @@
                         // source argument.
                         ImageSource appSource = state1.selection.item;
                         handler.launchFailed();
-                        ChipLabel label;
                         if (failure instanceof GameAppNotFound) {
-                            String appName = appSource.app.name;
                             // A not-found error gets its message from the app name and the
                             // not-found string.
-                            label = new ChipLabel(appName, R.string.gallery_games_error_game_launch_failed_app_not_found);
-                            RowRenderer.applyAction(viewModel.dialogEvents, new ErrorDialogEvent(new ChipLabel(R.string.gallery_games_error_game_launch_failed_title), label));
+                            showNotFoundError(viewModel, R.string.gallery_games_error_game_launch_failed_title, R.string.gallery_games_error_game_launch_failed_app_not_found, appSource);
                         } else {
                             // Any error type other than the two known ones reaches
                             // noWhenBranchMatched, and the handler returns null instead of Unit.
@@ -100,14 +80,7 @@
                                 Assertions.noWhenBranchMatched();
                                 return null;
                             }
-                            String appName = appSource.app.name;
-                            Throwable cause = ((GameLaunchException) failure).cause;
-                            String message = cause.getMessage();
-                            // The generic message takes two arguments: the app name, and the
-                            // cause's message or, when that message is null, the cause's toString.
-                            List list = ComposeSupport.listOfOrEmpty(new String[]{appName, message == null ? cause.toString() : message});
-                            label = new ChipLabel(R.string.gallery_games_error_game_launch_failed_generic, list);
-                            RowRenderer.applyAction(viewModel.dialogEvents, new ErrorDialogEvent(new ChipLabel(R.string.gallery_games_error_game_launch_failed_title), label));
+                            showGenericError(viewModel, R.string.gallery_games_error_game_launch_failed_title, R.string.gallery_games_error_game_launch_failed_generic, appSource, ((GameLaunchException) failure).cause);
                         }
                     } else {
                         // Launch results that are neither success nor failure end the same way and
@@ -123,14 +96,8 @@
                 ActionArgs args = (ActionArgs) o;
                 // As in the game branch, a null argument fails at getClass.
                 args.getClass();
-                Object value = state.getValue();
-                GalleryLoadedState state2;
-                if (value instanceof GalleryLoadedState) {
-                    state2 = (GalleryLoadedState) value;
-                } else {
-                    state2 = null;
-                }
-                LaunchTarget chipContent = state2 != null ? state2.settings.launchTarget : null;
+                GalleryLoadedState state2 = loadedState();
+                LaunchTarget chipContent = launchTarget(state2);
                 // App launches never pass the lock flag; the remaining LaunchOptions argument is
                 // fixed.
                 AppLaunchResult result = LogConfig.launchApp(context, args, new LaunchOptions(chipContent, false, 2));
@@ -141,32 +108,18 @@
                 } else {
                     if (result instanceof AppLaunchFailure) {
                         AppLaunchError failure = ((AppLaunchFailure) result).error;
-                        Object value1 = viewModel.stateHolder.flow.getValue();
-                        GalleryLoadedState state1;
-                        if (value1 instanceof GalleryLoadedState) {
-                            state1 = (GalleryLoadedState) value1;
-                        } else {
-                            state1 = null;
-                        }
+                        GalleryLoadedState state1 = selectedState(viewModel);
                         if (state1 == null) {
                             return unit;
                         }
                         ImageSource appSource = state1.selection.item;
                         handler.launchFailed();
-                        ChipLabel label;
                         // Same failure path as for games, using the app-launch error strings.
                         if (failure instanceof AppNotFound) {
-                            String appName = appSource.app.name;
-                            label = new ChipLabel(appName, R.string.gallery_games_error_app_launch_failed_app_not_found);
-                            RowRenderer.applyAction(viewModel.dialogEvents, new ErrorDialogEvent(new ChipLabel(R.string.gallery_games_error_app_launch_failed_title), label));
+                            showNotFoundError(viewModel, R.string.gallery_games_error_app_launch_failed_title, R.string.gallery_games_error_app_launch_failed_app_not_found, appSource);
                         } else {
                             if (failure instanceof AppLaunchException) {
-                                String appName = appSource.app.name;
-                                Throwable cause = ((AppLaunchException) failure).cause;
-                                String message = cause.getMessage();
-                                List list = ComposeSupport.listOfOrEmpty(new String[]{appName, message == null ? cause.toString() : message});
-                                label = new ChipLabel(R.string.gallery_games_error_app_launch_failed_generic, list);
-                                RowRenderer.applyAction(viewModel.dialogEvents, new ErrorDialogEvent(new ChipLabel(R.string.gallery_games_error_app_launch_failed_title), label));
+                                showGenericError(viewModel, R.string.gallery_games_error_app_launch_failed_title, R.string.gallery_games_error_app_launch_failed_generic, appSource, ((AppLaunchException) failure).cause);
                             } else {
                                 Assertions.noWhenBranchMatched();
                                 return null;
@@ -182,14 +135,8 @@
             default: {
                 Uri uri = (Uri) o;
                 uri.getClass();
-                Object value = state.getValue();
-                GalleryLoadedState state2;
-                if (value instanceof GalleryLoadedState) {
-                    state2 = (GalleryLoadedState) value;
-                } else {
-                    state2 = null;
-                }
-                LaunchTarget chipContent = state2 != null ? state2.settings.launchTarget : fallbackContent;
+                GalleryLoadedState state2 = loadedState();
+                LaunchTarget chipContent = launchTarget(state2);
                 // The Uri branch inspects no result: appLaunched is reported after every openUri
                 // call that returns normally.
                 ComposeUtils3.openUri(context, uri, new LaunchOptions(chipContent, false, 2));
@@ -198,4 +145,45 @@
             }
         }
     }
+
+    // Returns the current value of state when it is a GalleryLoadedState, otherwise null.
+    private GalleryLoadedState loadedState() {
+        ObservableValue state = this.state;
+        Object value = state.getValue();
+        return value instanceof GalleryLoadedState ? (GalleryLoadedState) value : null;
+    }
+
+    // The settings launch target of a loaded state, or null when there is no loaded state.
+    private static LaunchTarget launchTarget(GalleryLoadedState loaded) {
+        return loaded != null ? loaded.settings.launchTarget : null;
+    }
+
+    // Failure dialogs read the view model's own state flow rather than state. Returns null when
+    // that flow holds no GalleryLoadedState.
+    private static GalleryLoadedState selectedState(GalleryViewModel viewModel) {
+        Object value = viewModel.stateHolder.flow.getValue();
+        return value instanceof GalleryLoadedState ? (GalleryLoadedState) value : null;
+    }
+
+    // Posts an error dialog whose message is built from the selected app's name and the
+    // not-found string.
+    private static void showNotFoundError(GalleryViewModel viewModel, int titleRes, int messageRes, ImageSource appSource) {
+        String appName = appSource.app.name;
+        ChipLabel label = new ChipLabel(appName, messageRes);
+        showError(viewModel, titleRes, label);
+    }
+
+    // The generic message takes two arguments: the app name, and the cause's message or, when
+    // that message is null, the cause's toString.
+    private static void showGenericError(GalleryViewModel viewModel, int titleRes, int messageRes, ImageSource appSource, Throwable cause) {
+        String appName = appSource.app.name;
+        String message = cause.getMessage();
+        List list = ComposeSupport.listOfOrEmpty(new String[]{appName, message == null ? cause.toString() : message});
+        ChipLabel label = new ChipLabel(messageRes, list);
+        showError(viewModel, titleRes, label);
+    }
+
+    private static void showError(GalleryViewModel viewModel, int titleRes, ChipLabel label) {
+        RowRenderer.applyAction(viewModel.dialogEvents, new ErrorDialogEvent(new ChipLabel(titleRes), label));
+    }
 }
